The toast in the info bar has no enter or exit animation of its own. The bar tells its content when to animate and for how long, but the content ignores this, so the toast is at full strength from the first frame of the entry to the last frame of the exit.

Make the toast fade in as the bar enters and fade out as it leaves, following the timing the bar gives. A bar dismissed while still entering must not flash, and a bar that is shown again must never have an invisible toast. Callers should not have to pass anything new.

The bar takes two things from this class: a content view, which is the ComposeView, and a ContentViewCallback. The callback is how the Material bar tells its content to animate, through animateContentIn and animateContentOut, each with a delay and a duration in milliseconds. Today the callback is NoOpCallback, whose two hooks have empty bodies. Whatever timing the bar passes is dropped, and the ComposeView keeps an alpha of 1 throughout.

The natural place for the fade is therefore the callback itself. I could animate inside the Compose content instead, but the composition does not receive the delay and duration, so I would have to carry them across in state or hard-code numbers that could drift from the bar's own motion. I could also animate the bar's outer view, but the bar probably moves or fades that view itself, and two animators on one view are easy to get wrong. Setting the alpha of the ComposeView keeps the toast's fade separate from whatever the bar does to its container.

To do that, the callback needs the view. I replace NoOpCallback with FadeCallback, which takes the content view as a constructor argument. The private constructor of InfoSnackBarView names the callback type, so that parameter type changes with it. PersonFragment uses InfoSnackBarView, but the callback is built inside the class from a view that is created there, so a caller has nothing new to supply.

For the entry, the alpha has to be 0 before the delay starts, not when it ends. Otherwise the toast would be fully visible during the delay, vanish, and then fade in. Take animateContentIn(70, 180) as an example. Under the present lines the alpha is 1 at 0 ms, at 70 ms and at 250 ms. Under the new lines it is 0 from the call until 70 ms, rises over the next 180 ms, and reaches 1 at about 250 ms.

The exit needs the opposite care about its starting value. Forcing the alpha to 1 before fading out would look harmless, but a bar dismissed halfway through its entry would jump to full strength and only then fade. I leave the starting value alone, so animateContentOut(0, 180) called when the alpha is 0.4 runs from 0.4 down to 0. With the empty hook, the same call leaves the alpha at 1. Both directions cancel any running animation first, so an entry that is still waiting for its delay cannot start later and bring the toast back during the exit.

A fade-out also creates a problem that the empty hooks could not have: it ends with the content view at alpha 0. If the same bar is shown again, animateContentIn normally resets this, but I do not want to depend on that hook being called. The Material bar probably skips its animations in some situations, for instance when certain accessibility services are active, and then the toast would be present but invisible. That would be worse than having no animation at all.

So the alpha has to return to 1 once the bar has gone. Doing this when the fade ends is too early, because the bar may still be sliding at that moment and the toast would reappear briefly. Detachment from the window is the safe point, since nothing is drawn after it. FadeCallback therefore also implements View.OnAttachStateChangeListener, and make registers it on the ComposeView. On detach it cancels any running animation and sets the alpha to 1. This also covers a bar that is removed halfway through a fade, or without animateContentOut being called at all.

I use the view's own animate() with its default interpolator. It needs no new import, because View is already used for the constructor's content parameter, and it respects the system animation scale. If animations are switched off system-wide, the fade should simply jump to its end value, which is 1 for the entry and 0 for the exit. The comment at the top says the callback does nothing, and the one above the class says both hooks are empty. Both become false, so I rewrite them along with the code.

Tests should pin down the alpha at the points that matter. Right after animateContentIn it is 0, and after the delay plus the duration it is 1. An animateContentOut issued during the entry never raises the alpha above its value at that moment, and it ends at 0. After the ComposeView is detached the alpha is 1, whether the fade had finished or not. A last case should fade the content out, detach it, attach it again without calling animateContentIn, and check that the toast is opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in a Material bottom bar whose content is a Compose ConfirmedToast. make
- * creates a ComposeView and wraps it in the bar with a callback that does nothing. It then sets
+ * creates a ComposeView and wraps it in the bar with a callback that fades the toast in and out as
+ * the bar enters and leaves, and makes it opaque again once the bar is gone. It then sets
  * the duration and clears the bar's background and padding. Finally it fills the view with the
  * toast, padded by 16 dp, and the toast's onDismiss closes the bar.
  */
@@ -24,7 +25,7 @@
 class InfoSnackBarView private constructor(
     parent: ViewGroup,
     content: View,
-    contentViewCallback: NoOpCallback
+    contentViewCallback: FadeCallback
 ) : BaseTransientBottomBar<InfoSnackBarView>(
     parent,
     content,
@@ -43,11 +44,14 @@
         ): InfoSnackBarView {
             val context = parent.context
             val view = ComposeView(context)
+            val fadeCallback = FadeCallback(view)
+            // The callback also restores the toast's alpha whenever the content leaves the window.
+            view.addOnAttachStateChangeListener(fadeCallback)
 
             val snackbar = InfoSnackBarView(
                 parent,
                 view,
-                NoOpCallback()
+                fadeCallback
             )
             snackbar.setDuration(durationInMillis)
 
@@ -74,10 +78,41 @@
     }
 
     /**
-     * Both hooks are empty, so the content view gets no enter or exit animation of its own.
+     * Fades the content view with the delay and duration that the bar passes to each hook. It also
+     * listens for detachment, so content that was faded out is opaque again before the bar is
+     * shown another time.
      */
-    private class NoOpCallback : ContentViewCallback {
-        override fun animateContentIn(delay: Int, duration: Int) {}
-        override fun animateContentOut(delay: Int, duration: Int) {}
+    private class FadeCallback(
+        private val content: View
+    ) : ContentViewCallback, View.OnAttachStateChangeListener {
+        override fun animateContentIn(delay: Int, duration: Int) {
+            // The content has to be invisible already while the delay runs.
+            content.alpha = 0f
+            fadeTo(1f, delay, duration)
+        }
+
+        override fun animateContentOut(delay: Int, duration: Int) {
+            // The fade starts from the current alpha, so a bar dismissed during its entry does not
+            // flash.
+            fadeTo(0f, delay, duration)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The next showing may not call animateContentIn, so the alpha cannot stay at 0.
+            content.animate().cancel()
+            content.alpha = 1f
+        }
+
+        private fun fadeTo(alpha: Float, delay: Int, duration: Int) {
+            // A fade that is still running or waiting for its delay must not compete with this one.
+            content.animate().cancel()
+            content.animate()
+                .alpha(alpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
     }
 }
